The executor reports its pool size as the number of available slots and never changes that figure. Four threads with ten tasks queued still report four free slots, so anything that reads the configuration to decide how much work to hand over sees a constant, not the real load. The reported count should fall as tasks are pended and rise again when each task's future completes, whether it succeeds, fails or is cancelled. It should never go below zero. A task the pool refuses, for example after shutdown, must not permanently use up a slot.

Today the constructor builds a fixed thread pool of threadCount threads and a ThreadPoolExecutorConfiguration. It calls setAvailableSlots(threadCount) once and keeps the object in a final field. The field comment says it plainly: the slot count is set once and never changed afterwards in this class. getConfiguration returns that object, so whoever asks this executor how much room it has always gets the pool size. That holds whether the pool is idle or has a long queue behind its workers.

That makes the number useless as a measure of capacity. The pool comes from Executors.newFixedThreadPool, which puts extra submissions in an unbounded queue and does not reject them. So pend never pushes back, and nothing stops a caller from piling up work. A caller that reads availableSlots to throttle itself is probably the reason the configuration exists on this executor. It cannot throttle against a number that does not move.

What I want is for the slot count to mean threadCount minus the tasks that are pended and not yet finished, clamped at zero. Each pend takes a slot before the job goes to the pool. Each completion gives one back. That covers success, a BusinessException, any other error and cancellation. A worked example with threadCount 4 and six pends in a row: today the configuration says 4 after every pend and after every completion. With the change it says 3, 2, 1, 0, then stays at 0 for the fifth and sixth pends while six tasks are in flight. When two tasks complete it is still 0, since four remain. When the next one finishes it becomes 1.

I count tasks while they wait in the queue, not only while a worker is running them. The slot count exists so callers can see the backlog. A queued task is exactly what should make the executor look full, and counting only running tasks would hide the whole queue. Counting at pend time also lets me update the number from the calling thread, before submit returns. A caller that pends and then reads the configuration sees its own task counted.

The release goes in the future callback, not in the Runnable. The callback is the one place every outcome goes through. The Runnable's own exits miss cancellation, because a cancelled queued job never runs. They also miss failures in the authentication runner before the command executes. Futures.addCallback runs onSuccess or onFailure exactly once per future, so putting releaseSlot at the top of both methods gives one release per reservation. I release before calling callback.onSuccess, callback.onFailure or failCallback.onError. That way a caller that reacts to completion by pending the next task already sees the freed slot. It also means a callback that throws cannot stop the slot from coming back.

One path never reaches the callback: submit itself throwing. After shutdown the executor rejects new jobs with RejectedExecutionException. That exception leaves pend today, and it must still leave pend unchanged. If I reserved a slot first and let the exception escape, that slot would be lost for good. So I catch RejectedExecutionException around submit, release the slot and rethrow the same exception. Callers see exactly what they see now, and the count stays balanced.

Wrapping submit in a try block would mean indenting the whole anonymous Runnable one level deeper. Instead I bind the Runnable to a local named job and submit that inside a short try. The body of run, the ICommand wrapping and the runAs or runAsSystem choice keep their current lines. The comment about the null result moves to the new declaration and stays true. The future is still a raw ListenableFuture, and the FutureCallback still ignores its argument.

pend runs on caller threads and the callbacks run on pool threads, so the counter is shared. An AtomicInteger would keep the count itself consistent. But the count and the value written into the configuration could still drift apart: two threads could compute new values in one order and write them in the other. I take a small private lock object instead. Under it, reserveSlot and releaseSlot change inFlightTasks and write Math.max(0, threadCount - inFlightTasks) through setAvailableSlots. Each published value then matches the counter at the moment it was written. The configuration object probably holds a plain field. Readers on other threads may therefore see a slightly stale number, which is acceptable for a capacity hint. Whether it needs to be volatile is a question for that class, not this one.

I clamp at zero rather than letting the figure go negative. The configuration speaks of available slots, and a negative number of free slots would likely confuse callers that compare it with zero or use it as a batch size. The internal counter keeps the true in-flight number. That way the reported value climbs back correctly only once the backlog drops below threadCount. releaseSlot also refuses to take inFlightTasks below zero. That should never happen given one release per reservation, but if it did, a stray release could otherwise push the count above the pool size.

The constructor has to keep threadCount in a final field so the methods can compute from it. The initial setAvailableSlots(threadCount) call stays as it is: with nothing in flight the formula gives the same number. The ThreadPoolExecutorConfiguration type and the public method signatures do not change. getConfiguration still returns the same object. Callers that only read the slot count once at startup still see the pool size.

Several comments become false and need mending. The file header says the pool size becomes the reported number of slots. The field comment says the count never changes. The shutdown comment should add that tasks still finishing after shutdown hand their slots back. Slots come back as before, since those futures still complete and reach the callback. The comment in onFailure about stripping one cause level is still accurate, and I add a sentence saying the slot is released first. RejectedExecutionException needs an import. Nothing else is new from outside the file.

askActionForRestoredTask is deliberately out of scope. It answers RESEND without touching the pool, and a resent task comes back through pend like any other, so it is counted there. Any later sharing of the count between instances is also out of scope: each executor owns its own pool and its own configuration.

A test should pin down a few things. With threadCount 2, pend three tasks whose step executors block on a latch. The configuration should read 0, not 2 and not -1. Releasing one latch should leave 0 while two remain. Releasing another should give 1, and the last should give 2. A task that fails with a BusinessException and one that fails with a plain RuntimeException should each give their slot back. Cancelling a still-queued future should give its slot back too. After shutdown, pend should still throw RejectedExecutionException, and the slot count should be the same before and after that failed call. Reading the count from inside callback.onSuccess should already show the finished task's slot as free.

@@ -2,9 +2,10 @@
  * Runs tasks on a fixed-size thread pool wrapped as a Guava listening executor. pend submits a job
  * that looks up the step executor from the task's fork reference, builds a Context, and runs the
  * step as the task's account or as system. A future callback then reports success, a business
- * failure or any other error. The pool size also becomes the reported number of available slots,
- * restored tasks are always answered with RESEND, and shutdown stops the pool from taking new
- * work.
+ * failure or any other error. The reported number of available slots starts at the pool size and
+ * drops by one for each task that is pending or running, coming back when the task's future
+ * completes. Restored tasks are always answered with RESEND, and shutdown stops the pool from
+ * taking new work.
  */
 package com.dradenor.suite.forks.internal.executor.impl;
 
@@ -28,16 +29,25 @@
 import com.dradenor.suite.kernel.util.StringUtil;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.springframework.beans.factory.annotation.Required;
 
 public class ExecutorServiceAsyncExecutor extends AbstractAsyncExecutor<ThreadPoolExecutorConfiguration> {
 
     /**
-     * The slot count is set once from threadCount and never changed afterwards in this class.
+     * The slot count starts at threadCount and is kept equal to threadCount minus the number of
+     * tasks pended and not yet completed, never going below zero.
      */
     private final ThreadPoolExecutorConfiguration threadPoolExecutorConfiguration;
     private final ListeningExecutorService executorService;
+    private final int threadCount;
+    /**
+     * Guards inFlightTasks and the slot count written from it, since tasks are pended and complete
+     * on different threads.
+     */
+    private final Object slotLock = new Object();
+    private int inFlightTasks;
     private ForkConfigurationEnvironment configurationEnvironment;
     private AuthenticationRunner authenticationRunner;
 
@@ -47,6 +57,7 @@
      */
     public ExecutorServiceAsyncExecutor(int threadCount) {
         this.executorService = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(threadCount));
+        this.threadCount = threadCount;
         ThreadPoolExecutorConfiguration threadPoolExecutorConfiguration = new ThreadPoolExecutorConfiguration();
         threadPoolExecutorConfiguration.setAvailableSlots(threadCount);
         this.threadPoolExecutorConfiguration = threadPoolExecutorConfiguration;
@@ -60,8 +71,8 @@
 
     @Override
     public <V extends Value> void pend(final ITask<V> task, final ICompleteCallback callback, final IErrorCallback failCallback) {
-        // The submitted Runnable completes with a null result, which onSuccess ignores.
-        ListenableFuture future = this.executorService.submit(new Runnable() {
+        // Once submitted, the job completes with a null result, which onSuccess ignores.
+        Runnable job = new Runnable() {
             @Override
             public void run() {
                 // The lookup runs on the worker thread when the job starts, so
@@ -89,15 +100,30 @@
                     authenticationRunner.runAsSystem(runCommand);
                 }
             }
-        });
+        };
+        // A slot is taken before submission, so the task counts against the pool while it waits in
+        // the queue. If the pool refuses the job, for instance after shutdown, the slot is handed
+        // back and the refusal reaches the caller unchanged.
+        reserveSlot();
+        ListenableFuture future;
+        try {
+            future = this.executorService.submit(job);
+        } catch (RejectedExecutionException e) {
+            releaseSlot();
+            throw e;
+        }
         Futures.addCallback(future, new FutureCallback() {
             @Override
             public void onSuccess(Object result) {
+                // The slot is freed before the callback runs, so the caller already sees it.
+                releaseSlot();
                 callback.onSuccess();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // Failures and cancellations free the slot too, before either callback runs.
+                releaseSlot();
                 // Only one level of cause is stripped. Example: a step throws BusinessException b,
                 // and the command wraps it as RuntimeException(b). If the runner rethrows that
                 // unchanged, t.getCause() is b, and b goes to callback.onFailure. An exception
@@ -126,8 +152,38 @@
 
     @Override
     public void shutdown() {
-        // The pool stops taking new tasks, and tasks already submitted still run to the end.
+        // The pool stops taking new tasks, and tasks already submitted still run to the end and
+        // hand their slots back as they complete.
         executorService.shutdown();
+    }
+
+    /**
+     * Counts one more task in flight and publishes the reduced slot count.
+     */
+    private void reserveSlot() {
+        synchronized (slotLock) {
+            inFlightTasks++;
+            publishAvailableSlots();
+        }
+    }
+
+    /**
+     * Counts one task fewer in flight and publishes the increased slot count.
+     */
+    private void releaseSlot() {
+        synchronized (slotLock) {
+            if (inFlightTasks > 0) {
+                inFlightTasks--;
+            }
+            publishAvailableSlots();
+        }
+    }
+
+    /**
+     * Must be called while holding slotLock.
+     */
+    private void publishAvailableSlots() {
+        threadPoolExecutorConfiguration.setAvailableSlots(Math.max(0, threadCount - inFlightTasks));
     }
 
     /**
